When a user changes their alternate number, the text goes to the server exactly as typed. Spaces, dashes, letters or a number that is far too short are all submitted, so a typing slip can become the contact number on the profile. Submit the number in a plain form: digits with an optional leading plus, and no spaces, dashes, dots or brackets. If the result is not 7 to 15 digits, send nothing, tell the user what is expected, and still close the loading dialog. Blank input must still be submitted, as an empty value.

The class takes the number as the constructor argument mobile, and perform puts it straight into the form field alternate_number through JavaUtils.toRequestBody(mobile). Nothing between the constructor and that line looks at the text. The first thing perform does inside its try block is build initMap, so whatever the user typed becomes part of a request. Any judgement about the number is left to the server, and I cannot assume from this code that the server makes one.

Two different problems are mixed together here. One is harmless formatting: people write phone numbers with spaces, dashes, dots and brackets, and those should not be held against them. The other is input that is not a phone number at all, such as a few digits or a number with letters in it. The first deserves quiet tidying and the second deserves a message. I therefore want one private function, cleanedNumber, that returns the tidy number, or null when there is nothing sensible to send.

Take "555-010-0199". Under the present lines the field carries that text with both dashes. With the change, cleanedNumber drops the dashes and gives "5550100199", which has ten digits and is sent in that form. Now take "12345". Today it is sent as it stands. With the change it has five digits, fewer than MIN_DIGITS, so cleanedNumber returns null, the user sees "Enter a phone number of 7 to 15 digits, without letters", and no request is made.

The upper limit of 15 is the longest international number the E.164 numbering plan allows, not counting the plus. The lower limit of 7 is a judgement: it stops obvious slips while still letting through local numbers without an area code. Some very short but real numbers will be refused, and that is the price of having a lower limit. I keep both limits as constants and use them in the pattern and in the message, so the text shown to the user cannot drift away from the rule. The pattern spells out [0-9] instead of \d, because on Android \d also matches digits from other scripts, and the goal is a plain form.

Blank input needs its own branch. This action offers no other way to clear the alternate number, and an empty field is submitted today, so refusing it would probably take away something users rely on. cleanedNumber returns an empty string for blank text before the pattern is consulted. Text made only of spaces is now sent as an empty value instead of as spaces. Input such as "--" is not blank, though; it cleans down to nothing, fails the pattern and is refused.

The check could live in ViewProfileActivity, which constructs UpdateMobileAction, but then every future caller would have to remember it. Keeping it here puts it beside the line that fills alternate_number, and the constructor and perform keep their signatures. The position inside perform matters as well. The loading dialog is dismissed at the end of every outcome, so the check has to sit inside the try block. A bare return@withContext from there still passes through the finally block. The same return placed before the try would leave the dialog on screen.

Two comments need attention. The header says perform goes directly from switching dispatcher to building the form fields, which stops being true, so it has to describe the check. The comment above initMap says every call sends all five fields; a refused call sends none, so it should speak of every request.

Tests should pin down the number that reaches updateProfile. Good cases are a dashed number, one with a leading plus and brackets, and blank text. The refusals worth covering are 6 digits, 16 digits, letters, and a plus in the middle, with 7 and 15 digits as the accepted edges. For a refusal the test should also check that updateProfile is never called and that loadingDialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update that changes only the alternate number and, when the server accepts it,
  * shows the result on screen and stores it in the session. perform switches to the main dispatcher
- * and builds the form fields. It awaits updateProfile, then reads and replaces the activity's
+ * and reduces the typed number to its digits and an optional leading plus. A number that does not
+ * fit that form is refused with a message before anything is sent. Otherwise perform builds the
+ * form fields, awaits updateProfile, then reads and replaces the activity's
  * student. Every outcome, including each caught failure, ends by dismissing the activity's loading
  * dialog.
  */
@@ -22,7 +24,14 @@
 class UpdateMobileAction(private val activity: ViewProfileActivity, private val mobile : String) {
     suspend fun perform() = withContext(Dispatchers.Main){
         try {
-            // Every call sends all five fields, and the unchanged ones are copied from
+            // A refused number returns from inside the try, so the finally block still dismisses
+            // the loading dialog.
+            val number = cleanedNumber()
+            if (number == null){
+                Toast.makeText(activity,"Enter a phone number of $MIN_DIGITS to $MAX_DIGITS digits, without letters",Toast.LENGTH_SHORT).show()
+                return@withContext
+            }
+            // Every request sends all five fields, and the unchanged ones are copied from
             // activity.student, so the request carries the current values alongside the new
             // number.
             val initMap :HashMap<String,RequestBody> = hashMapOf()
@@ -31,7 +40,7 @@
             initMap.put("last_name", JavaUtils.toRequestBody(activity.student.last_name))
             initMap.put("email", JavaUtils.toRequestBody(activity.student.email))
             initMap.put("address", JavaUtils.toRequestBody(activity.student.address))
-            initMap.put("alternate_number", JavaUtils.toRequestBody(mobile))
+            initMap.put("alternate_number", JavaUtils.toRequestBody(number))
             val retro = NetworkClient.create(activity)
             val resp = retro.updateProfile(token,initMap)
             if (resp.isSuccessful){
@@ -65,4 +74,26 @@
             activity.loadingDialog.dismiss()
         }
     }
+
+    // Returns the typed number without the separators people use for readability, or null when
+    // what remains is not a phone number.
+    private fun cleanedNumber(): String? {
+        // Blank input is a request to clear the alternate number, so it is sent as an empty value
+        // and not refused.
+        if (mobile.isBlank()) return ""
+        val cleaned = mobile.filterNot { it.isWhitespace() || it in SEPARATORS }
+        return if (NUMBER_PATTERN.matches(cleaned)) cleaned else null
+    }
+
+    private companion object {
+        // The upper limit is the longest international number, not counting the plus. The lower
+        // limit still admits local numbers written without an area code.
+        const val MIN_DIGITS = 7
+        const val MAX_DIGITS = 15
+
+        const val SEPARATORS = "-.()"
+
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        val NUMBER_PATTERN = Regex("\\+?[0-9]{$MIN_DIGITS,$MAX_DIGITS}")
+    }
 }
